In the tips dialog, an animated page image plays only once, and that single play is tied to the moment the page is built rather than the moment the user sees it. The pager builds the next page ahead of time, so the animation can be over before the user gets there, and returning to an earlier page shows a finished image. These animations explain a feature, so missing them defeats the tip. An animated image should play through once from its start each time its page becomes current. Still images and the first page's opening should behave as today.

The weakness sits in `instantiateItem`. It puts the resource into the image view with `setImageResource`, and if the resulting drawable is an `AnimatedDrawable`, it calls `setLoopCount(1)`. That is the only place where the adapter touches the animation, so the single loop belongs to the construction of the page. Nothing afterwards connects the loop to the page being on screen.

Construction and display are different moments in a `ViewPager`. With its default offscreen limit of one, the pager instantiates the neighbours of the current page along with the page itself. A preloaded page is attached and visible as far as the view system is concerned, so its drawable probably starts running while it is still off to the side. How `AnimatedDrawable` starts is its own business and still has to be checked, but in either case the present code never gives a page a second run.

Take three images where the second one, at index 1, is animated. Today, opening the dialog builds page 0 and page 1 together, and page 1 receives its loop limit of 1 at that point. The user reads page 0 for a few seconds and taps the button. Page 1 slides in, no adapter code touches its image, and a short animation is probably already resting on its last frame. If the user moves on to page 2 and swipes back, page 1 is still the same view with the same finished drawable.

With the new code the same dialog again builds both pages at the start, and the first `setPrimaryItem` call stores page 0 in `primaryPage`. On the tap, `setPrimaryItem` arrives with page 1. The stored page is page 0, so the two differ, page 1 becomes the primary page, and `replayImage` loads its image again with a loop limit of 1. Coming back from page 2 takes the same route, so the animation runs once more.

I use `setPrimaryItem` because it is the pager's own way of telling an adapter which page is current. The dialog also has a page-change listener, but driving the replay from there would force it to reach into the adapter and find a page by position. That listener is also run by hand with position 0 before the pager has been laid out, when no page exists yet. Keeping the work in the adapter means the key passed to the callback already leads to the right image.

The pager repeats `setPrimaryItem` whenever it repopulates, including when a finger goes down on the current page. Reloading on each call would restart the animation at every touch, so the adapter remembers `primaryPage` and returns early when the same page is reported again. The comparison is by identity, which is right because a page that has been destroyed and rebuilt is a new object.

The first page needs separate thought. When `primaryPage` is still null, the current page was built in the same pass, so its image has only just been loaded. Loading it again would decode the animation twice for nothing, so I replay only when there was a previous page. The opening of the dialog, and a dialog with a single image, therefore load each image exactly once, as they do now.

To restart the animation I load the resource again and repeat `setLoopCount(1)`. The only method the adapter calls on `AnimatedDrawable` today is `setLoopCount`, and I do not want to assume that it offers a rewind or a restart. `setImageResource` resolves the resource afresh even when the id is unchanged, so it should yield a drawable at its first frame. If `AnimatedDrawable` shares playback state between instances, that would not hold, and this is the one point to confirm on a device. The price is one extra load per page change, and only for animated images, because `replayImage` checks the drawable's type first and leaves a still image alone.

I considered leaving the image empty until the page becomes current, which would avoid the second load. However, a user who drags slowly would then see a blank area next to the current page, and the image view might change size on arrival. Keeping the preloaded image avoids both. One blemish remains: during a slow drag the incoming page can show its last frame before it jumps back to the first on release. A tap on the button does not have this problem, because the pager reports the new primary page before it starts to scroll.

The replay needs both the image view and the resource id, while the current key is just the root view. I therefore introduce a small private `TipsPage` that holds the item binding and the resource, and return it from `instantiateItem`. That obliges the other methods that receive the key to change as well: `destroyItem` must remove `page.root`, and `isViewFromObject` must compare the view with that root. If `isViewFromObject` were forgotten, the pager could no longer match its children to its pages. An alternative is to keep the view as the key and store the resource in a tag, but that loses type checking for no real gain.

The dialog's constructor stays as it is, so the answer screens that build a `TipsDialog` need no change, and neither do the tests that cast the latest dialog to it. The top margin is still applied once, when the page is built. A reload replaces only the drawable, so the layout params that carry the margin are untouched. `destroyItem` does not need to clear `primaryPage`, because the pager reports the new primary page in the same pass in which it drops the old one.

A test should use an animated resource at index 1 and check that the image view holds a different drawable after the move from page 0 to page 1, and again after returning from page 2. It should also check that a repeated `setPrimaryItem` for the same page leaves the drawable alone, that a still image keeps its drawable across page changes, and that the first page is not loaded twice. Finally, moving from page 0 to page 2 should remove the root of page 0 from the container, which covers the new key in `destroyItem`.

@@ -3,7 +3,8 @@
  * and a button that advances to the next page or closes on the last. onCreate inflates the layout,
  * sizes and optionally offsets the window, then wires a ViewPager backed by TipsPagerAdapter. A
  * page-change listener keeps skip visibility and the button label in step with the current page.
- * Both the page count and the last-page checks follow images.size.
+ * The adapter plays an animated image through once each time its page becomes the current one. Both
+ * the page count and the last-page checks follow images.size.
  */
 package app.tips
 
@@ -26,6 +27,9 @@
  * Pages are counted by images.size, and titles are read by the same index, so titles needs at
  * least as many entries as images. Null optional arguments leave the layout's own colour, image
  * margin and window position in place.
+ *
+ * An image that loads as an AnimatedDrawable starts over whenever the user arrives at its page, by
+ * the button or by a swipe in either direction. Any other image is loaded once and left alone.
  */
 class TipsDialog(
     context: Context,
@@ -85,19 +89,23 @@
         private val topMargin: Int?
     ) : PagerAdapter() {
 
+        // The page that the pager last reported as current, or null before the first report.
+        private var primaryPage: TipsPage? = null
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as? View)
+            val page = `object` as? TipsPage ?: return
+            container.removeView(page.root)
         }
 
         override fun getCount(): Int = images.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Passing true for attachToParent adds the page to the container here. The root view
-            // itself is returned as the key that isViewFromObject and destroyItem work with.
+            // Passing true for attachToParent adds the page to the container here. The TipsPage is
+            // returned as the key that isViewFromObject, setPrimaryItem and destroyItem work with.
             val itemBinding = SelnotiaTipsDialogItemBinding.inflate(LayoutInflater.from(container.context), container, true)
             itemBinding.title.text = titles[position]
-            itemBinding.image.setImageResource(images[position])
-            (itemBinding.image.drawable as? AnimatedDrawable)?.setLoopCount(1)
+            val page = TipsPage(itemBinding, images[position])
+            page.loadImage()
             // The margin is applied only when the image's layout params carry margins. Reassigning
             // the params makes the change take effect.
             topMargin?.also {
@@ -107,11 +115,55 @@
                     itemBinding.image.layoutParams = lp
                 }
             }
-            return itemBinding.root
+            return page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            val page = `object` as? TipsPage ?: return
+            // The pager repeats this call for the same page, for example when a touch begins, and
+            // that must not restart a running animation.
+            val previousPage = primaryPage
+            if (page === previousPage) {
+                return
+            }
+            primaryPage = page
+            // Without a previous page the dialog is just opening, and this page's image was loaded
+            // a moment ago. Later pages were built ahead of time, so their single loop may be over.
+            if (previousPage != null) {
+                page.replayImage()
+            }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return `object` is TipsPage && view === `object`.root
+        }
+
+        /**
+         * One built page. It is the pager's key for the page's view, and it remembers the image
+         * resource so that an animated image can start over after its single loop.
+         */
+        private class TipsPage(
+            private val itemBinding: SelnotiaTipsDialogItemBinding,
+            private val imageRes: Int
+        ) {
+
+            val root: View
+                get() = itemBinding.root
+
+            /** Loads the image from its resource and limits an animated one to a single loop. */
+            fun loadImage() {
+                itemBinding.image.setImageResource(imageRes)
+                (itemBinding.image.drawable as? AnimatedDrawable)?.setLoopCount(1)
+            }
+
+            /** Starts an animated image over by loading it again. A still image is left alone. */
+            fun replayImage() {
+                if (itemBinding.image.drawable is AnimatedDrawable) {
+                    loadImage()
+                }
+            }
+
         }
 
     }
